If the layout passed to the binding lacks one of the required views, the fragment is left half bound. Its text views and top bar already point into a layout that failed to bind, and no binding object exists to clear them. Binding should be all-or-nothing: when any required view is missing, the fragment's fields must stay exactly as they were, and the error should be unchanged.

Today the constructor sets `target` first. It then looks up each required view and assigns it straight onto the fragment: `txtPointsToUse`, `txtEquivalentTo`, `txtRemainingPoints` and `topBar`, in that order. Only after that does it look up `gbtnNext`. `Utils.findRequiredView` throws as soon as an id is missing, and `Utils.castView` throws when a view has the wrong type. So a failure partway through leaves every earlier assignment in place. Take a layout that has the three text views and the top bar but no `gbtnNext`. The fragment ends up holding four views from that layout, and then the exception described as "method 'onNextClick'" escapes. Because the constructor never completes, the caller gets no binding instance and can never call `unbind` to null those fields again. The fragment keeps a reference to a view hierarchy that was never fully bound, and any code that checks those fields for null to decide whether the screen is set up is misled.

The fix is to split lookup from assignment. I first resolve all five views into locals, keeping the same calls, ids, description strings and order. Only after every lookup has succeeded do I set `target`, assign the four fields, keep `nextButton` and attach the click listener. The order of the lookups matters. With the order preserved, the first missing or mistyped view produces exactly the exception it produces today, with the same message, so no failure report changes.

I considered catching the exception and rolling back the fields that were already assigned. That means duplicating the clearing logic from `unbind` inside a catch block, and it still briefly exposes half-bound state. Resolving everything up front is simpler and needs no cleanup path at all. `unbind` needs no change. Once construction succeeds, the binding holds exactly the state it cleared before: `target` is non-null, `nextButton` is set, and the listener is attached. The comment on `target` ("Non-null from construction until the first unbind") stays true, because `target` is still set inside the constructor before it returns. The two existing comments about the description string and the debouncing listener still describe their lines, so I keep them beside those lines.

Here is how two inputs behave. With a complete layout, the result is the same as today: four fields assigned, the listener attached, and `unbind` clearing them once. With a layout missing `gbtnNext`, today's code leaves `txtPointsToUse`, `txtEquivalentTo`, `txtRemainingPoints` and `topBar` non-null before throwing. The new code throws the same exception and leaves all four fields exactly as they were before the call, which is null for a fresh fragment.

A test should inflate a layout without `gbtnNext`, construct the binding, and expect the failure. It should then assert that all four fragment fields are still null. A second test should give `txtPointsToUse` the wrong view type and check that the error names that field while `topBar` stays untouched.

@@ -31,14 +31,22 @@
     public View nextButton;
 
     public BurnPointsConfirmFragment_ViewBinding(final BurnPointsConfirmFragment burnPointsConfirmFragment, View view) {
-        this.target = burnPointsConfirmFragment;
-        burnPointsConfirmFragment.txtPointsToUse = Utils.castView(Utils.findRequiredView(view, R.id.txtPointsToUse, "field 'txtPointsToUse'"), R.id.txtPointsToUse, "field 'txtPointsToUse'", TextView.class);
-        burnPointsConfirmFragment.txtEquivalentTo = Utils.castView(Utils.findRequiredView(view, R.id.txtEquivalentTo, "field 'txtEquivalentTo'"), R.id.txtEquivalentTo, "field 'txtEquivalentTo'", TextView.class);
-        burnPointsConfirmFragment.txtRemainingPoints = Utils.castView(Utils.findRequiredView(view, R.id.txtRemainingPoints, "field 'txtRemainingPoints'"), R.id.txtRemainingPoints, "field 'txtRemainingPoints'", TextView.class);
-        burnPointsConfirmFragment.topBar = Utils.castView(Utils.findRequiredView(view, R.id.topBar, "field 'topBar'"), R.id.topBar, "field 'topBar'", TopBar.class);
+        // Every required view is resolved before the fragment is touched, so a missing or
+        // mistyped view fails without leaving the fragment half bound to this layout, where no
+        // Unbinder would exist to clear it. Lookups keep their order, so the first failure
+        // reports the same view as before.
+        TextView txtPointsToUse = Utils.castView(Utils.findRequiredView(view, R.id.txtPointsToUse, "field 'txtPointsToUse'"), R.id.txtPointsToUse, "field 'txtPointsToUse'", TextView.class);
+        TextView txtEquivalentTo = Utils.castView(Utils.findRequiredView(view, R.id.txtEquivalentTo, "field 'txtEquivalentTo'"), R.id.txtEquivalentTo, "field 'txtEquivalentTo'", TextView.class);
+        TextView txtRemainingPoints = Utils.castView(Utils.findRequiredView(view, R.id.txtRemainingPoints, "field 'txtRemainingPoints'"), R.id.txtRemainingPoints, "field 'txtRemainingPoints'", TextView.class);
+        TopBar topBar = Utils.castView(Utils.findRequiredView(view, R.id.topBar, "field 'topBar'"), R.id.topBar, "field 'topBar'", TopBar.class);
         // The description string names the bound method, so a missing gbtnNext id fails with a
         // message pointing at onNextClick.
         View view2 = Utils.findRequiredView(view, R.id.gbtnNext, "method 'onNextClick'");
+        this.target = burnPointsConfirmFragment;
+        burnPointsConfirmFragment.txtPointsToUse = txtPointsToUse;
+        burnPointsConfirmFragment.txtEquivalentTo = txtEquivalentTo;
+        burnPointsConfirmFragment.txtRemainingPoints = txtRemainingPoints;
+        burnPointsConfirmFragment.topBar = topBar;
         this.nextButton = view2;
         // DebouncingOnClickListener drops rapid repeat clicks before they reach doClick, in
         // addition to the ClickGuard check inside onNextClick.
